The result screen for memory match repeats the same "show a loaded interstitial, then navigate when it closes, otherwise navigate right away" block four times: for the next-level button, the replay button, the menu button and the back press. The copies differ only in where they go and in whether they respect the ads setting. Any change to ad handling has to be made four times and can easily drift. The screen should keep exactly the same behaviour for every path, including the back press ignoring the ads setting, while the flow exists only once.

Right now every way of leaving the result screen builds an Intent, clears the static score, and then runs its own copy of one conditional. If an interstitial is loaded, it calls AdMobUtility.displayFullScreenAd(), attaches a new AdListener whose onAdClosed starts the Intent and finishes the activity, and returns without navigating. If no ad is loaded, it calls startActivity and finish directly. The three button listeners wrap this in a check of SettingsUtil.displayAds. The onBackPressed copy leaves that check out, which its comment describes.

The duplication is the weakness. The four blocks are character-for-character the same apart from indentation, the comment on the next-level copy and that one missing condition. Apart from that condition, the only thing that varies is the target activity. Fixing something in this flow means finding and editing every copy. That could be clearing a stale listener, or changing what happens when the ad fails to show. A maintainer who misses one copy gets a screen where one button behaves differently from the others for no reason. The back press already differs from the buttons, and because its block looks like the others it is easy to misread.

I want one private method on the activity that takes the Intent to start and a boolean saying whether SettingsUtil.displayAds should gate the ad. Its body is the existing conditional. The gate becomes (!checkDisplayAds || SettingsUtil.displayAds), followed by the same null check and isLoaded() check on AdMobUtility.mInterstitialAd. The onAdClosed override keeps calling super.onAdClosed(), then startActivity and finish. The else branch keeps calling startActivity and finish. The buttons pass true and the back press passes false, so each path still evaluates the same condition as today.

There are other shapes I could choose. I could give the back press a separate method. That would keep two near-identical bodies, which only shrinks the problem. I could also make the back press check displayAds like the buttons do. That would change when users see an ad, and this refactor should not change behaviour, so I leave it alone. The flag makes the difference explicit at the call site instead of hiding it in a missing line. I also considered moving the score = null assignment into the helper. It sits before the ad logic in every copy, so that would be safe, but keeping it at the call sites next to the Intent creation keeps each caller's intent readable. It also leaves the helper purely about ads and navigation.

Where startActivity and finish resolve matters. In the current code they are called from an AdListener nested inside a View.OnClickListener, or from onBackPressed, and in every case they resolve to the activity. In the helper they are called from an AdListener created inside an activity instance method, so they still reach the same activity methods. The Intent parameter stays final so the anonymous listener can capture it, matching how the callers declare i today.

Order of evaluation stays the same. With the flag set to true, the condition short-circuits exactly as before: if displayAds is false, mInterstitialAd is never touched. With the flag set to false, the first operand is true and evaluation moves on to the null check. That is exactly the current onBackPressed condition. No new null risks appear, because the null check on mInterstitialAd still comes before isLoaded().

Take a concrete case: SettingsUtil.displayAds is false and an interstitial is loaded. Today the next button skips the ad and starts MemoryMatchGameActivity immediately. After the refactor it calls the helper with true, the first operand (!true || false) is false, and it goes straight to startActivity and finish. The same press of back today shows the ad and waits for onAdClosed. After the refactor the back press calls the helper with false, (!false || false) is true, the ad is loaded, so displayFullScreenAd runs and navigation to MemoryMatchLevelsActivity waits for the close callback. Both outcomes match the present code.

A second case: displayAds is true and mInterstitialAd is null, for example before any ad has been requested. Today every path falls to the else branch and navigates at once. The helper evaluates (!true || true) as true, then the null check fails, and it takes the else branch too. For the back press the condition is the same null check, so again immediate navigation.

The comment in the next-level listener explains the ad-then-navigate behaviour. That explanation belongs on the helper now, so I move it into the helper's Javadoc and describe the flag there as well. The back-press comment still holds as written, since that path still does not consult SettingsUtil.displayAds, and passing false makes that visible. The menu comment speaks of "the same ad-then-navigate pattern", which stays accurate, and the class header's summary of buttons and back press is still true.

Nothing outside the activity is affected. The static fields score and level keep their names and meaning. MemoryMatchGameActivity writes score as "T" or "F" and sets level before starting this screen. The helper is private and adds no public surface. The next-level listener still sets MemoryMatchGameActivity.level to the parsed level plus one before building its Intent, and replay still leaves it alone. Only the tail of each listener changes.

A test should pin down the matrix of displayAds true or false, ad null, loaded or not loaded, and button versus back press. It should check whether displayFullScreenAd is called and whether navigation happens immediately or only after onAdClosed. The case that most needs a test is displayAds false with a loaded ad: buttons navigate at once, back shows the ad. That is the one spot where the flag matters. A test should also confirm that score is null after each path. It is still cleared at the call site before the helper runs.

Size-wise this takes about seventy lines of duplicated conditional and leaves one method of roughly twenty lines plus four one-line calls. Future changes to the interstitial flow, such as resetting the listener, now happen in one place.

@@ -167,26 +167,7 @@
                         final Intent i = new Intent(context, MemoryMatchGameActivity.class);
                         score = null;
 
-                        // A loaded interstitial is shown first, and navigation waits for its
-                        // onAdClosed. Otherwise the game opens immediately.
-                        if (SettingsUtil.displayAds &&
-                                AdMobUtility.mInterstitialAd != null &&
-                                AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            startActivity(i);
-                            finish();
-                        }
+                        showAdThenStart(i, true);
 
                     }
                 });
@@ -209,24 +190,7 @@
                     final Intent i = new Intent(context, MemoryMatchGameActivity.class);
                     score = null;
 
-                    if (SettingsUtil.displayAds &&
-                            AdMobUtility.mInterstitialAd != null &&
-                            AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        startActivity(i);
-                        finish();
-                    }
+                    showAdThenStart(i, true);
 
                 }
             });
@@ -242,24 +206,7 @@
                     final Intent i = new Intent(context, MegaMenuActivity.class);
                     score = null;
 
-                    if (SettingsUtil.displayAds &&
-                            AdMobUtility.mInterstitialAd != null &&
-                            AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        startActivity(i);
-                        finish();
-                    }
+                    showAdThenStart(i, true);
 
                 }
             });
@@ -286,7 +233,18 @@
         final Intent i = new Intent(context, MemoryMatchLevelsActivity.class);
         score = null;
 
-        if (AdMobUtility.mInterstitialAd != null &&
+        showAdThenStart(i, false);
+    }
+
+    /**
+     * A loaded interstitial is shown first, and navigation to the given intent waits for its
+     * onAdClosed. Otherwise the intent is started immediately. Either way this screen finishes
+     * after starting it. When checkDisplayAds is true, the ad is only shown if
+     * SettingsUtil.displayAds allows it; when false, that setting is not consulted.
+     */
+    private void showAdThenStart(final Intent i, boolean checkDisplayAds) {
+        if ((!checkDisplayAds || SettingsUtil.displayAds) &&
+                AdMobUtility.mInterstitialAd != null &&
                 AdMobUtility.mInterstitialAd.isLoaded()) {
             AdMobUtility.displayFullScreenAd();
 
@@ -303,8 +261,6 @@
             startActivity(i);
             finish();
         }
-
-
     }
 
     /**
